Overlapping requests on the password recovery screen can report the wrong outcome. Nothing separates a running request from a new one, so a double tap can advance the screen twice, an answer for an abandoned phone number can pass for the current one, and a second reset can put an error over a successful one. Wanted: asking again for the same number while that request runs does nothing, asking for another number drops the earlier answer, and a reset submitted while one is running is not sent, even with changed fields. Retrying after an answer must keep working.

Both methods here start a network request every time they are called and hand whatever comes back straight to the view. Neither remembers that an earlier request is still under way. The view callbacks carry no hint of which request they answer: getCodeSuccess takes no argument, and showWarn and setErrorText receive only text. So when two requests overlap, the view gets two outcomes and cannot tell them apart. The cause lies in this class, because it owns the requests and is the only place that knows when one begins and when its answer arrives.

The code step shows it most plainly. Suppose getIdentifyingCode is called with "555-0101" and then, before an answer, with "555-0102". Today both observers stay live. If the first succeeds and the second fails, the view receives getCodeSuccess for a number the user has abandoned and a warning for the one they want. RetrievePas1Activity passes a value it calls requestedPhone, so the screen probably keeps only the latest number and would treat that early success as belonging to it. With the new logic the second call disposes the first observer, and only the outcome for "555-0102" reaches the view.

Calling twice with the same number is a different case and deserves a different answer. Today "555-0101" twice gives two requests and, if both succeed, two calls to getCodeSuccess, each of which means moving to the next step. Replacing the first with the second would fix the double step, but it could throw away a success and keep a refusal, since a server may well decline a second message sent so soon. Ignoring the repeat is safer: one request goes out and one answer comes back. That is why I remember the number along with the running observer and compare the two.

The reset step needs a stricter rule. A recovery code is probably good for one use, so if two resets overlap, the first can succeed and the second can be refused because the code is spent. Under the present code the view is told of the success and then has an error text set over it. Dropping the first answer in favour of the second would be worse still, because the user would see only the failure while the password had in fact changed. The right rule is that a running reset keeps its claim until it answers, and a further call is not sent.

That holds even when the second call carries different passwords. It is tempting to let corrected input through, but the first request may already have taken effect on the server, and cancelling on the client cannot undo that. The user sees the running attempt's result and, if it is a failure, can submit the corrected values. The cost is that a tap made during the wait has no effect of its own, which I accept in exchange for a message that matches what happened.

To track the running request I keep the observer itself, not a boolean. A boolean would stay true if the subscription were disposed from elsewhere, and addSubscription presumably exists so that the base class can do exactly that. A DisposableObserver already answers isDisposed, so a request counts as running only while its observer is held and not disposed. The same reference also lets me dispose a code request that has been replaced, with no separate sequence number to maintain.

I record the observer in its onStart hook, which DisposableObserver calls when the subscription is made and before any value can arrive. Assigning the result of the whole chain would also work, but it would mean putting an assignment inside each addSubscription call or taking the chain out of it. With the hook, the registration with the base class and the choice of schedulers stay just as they are, and the state is set next to the callbacks that release it.

Release needs some care about order. A single value or an error is the answer, so onNext and onError free the slot before calling the view. If the view reacts by starting another request from inside the callback, that request must not be mistaken for a repeat. The completion signal that follows onNext could then arrive while a newer request holds the slot, so onComplete clears it only when it still refers to the same observer. It also covers a stream that ends without any value, which would otherwise block later resets and later code requests for the same number.

The number comparison uses TextUtils.equals, so a null phone raises nothing new here and still goes to the service as it does today. The fields have no locking. Answers are observed on the main thread, and calls from an activity probably come from there too, so every access should share one thread. The file's opening comment promises that each result reaches the view, which is no longer true for a replaced code request, so it has to state the overlap rules as well.

Tests should drive the service with subjects and a controllable main scheduler. Two calls for "555-0101" before an answer should reach the service once and give one getCodeSuccess. A call for "555-0101" followed by "555-0102" should reach it twice, and emitting on the first should leave the view untouched. Two overlapping resets should post once, with the first set of values.

The other half to pin down is that nothing stays stuck. After an error, after a reset answer with a code other than 200, after a stream that completes empty, and after an outside disposal, the next call has to reach the service. A test whose view starts a code request for a new number from within getCodeSuccess is also worthwhile, because it checks that the old observer's completion leaves the newer request in place.

@@ -3,10 +3,15 @@
  * code to a phone number. postResetPwd sends the phone, the code and both password entries to the
  * reset endpoint. Each request runs on the io scheduler, and its result is delivered on the main
  * thread to the view, which is the same object as the Context passed in.
+ *
+ * Requests of one kind do not overlap. Asking for a code again for the same phone is ignored while
+ * the first request runs, and asking for another phone drops the earlier request and its result. A
+ * reset is never replaced: further resets are ignored until the running one has answered.
  */
 package com.obvalin.uipresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvalin.bean.apibean.PostResetPwd;
 import com.obvalin.bean.result.Res;
@@ -23,6 +28,12 @@
     RetrievePas1View retrievePas1View;
     Context context;
 
+    // The code request still waiting for its answer, and the phone it was made for.
+    private DisposableObserver<JsonElement> codeRequest;
+    private String codePhone;
+    // The reset request still waiting for its answer.
+    private DisposableObserver<Res> resetRequest;
+
     public RetrievePas1Press(Context context) {
         this.context = context;
         // The Context must implement RetrievePas1View, or this cast throws ClassCastException at
@@ -34,12 +45,29 @@
      * 获取找回密码的验证码，成功后进入下一步
      */
     public void getIdentifyingCode(String phone) {
+        if (isRunning(codeRequest)) {
+            if (TextUtils.equals(phone, codePhone)) {
+                // This phone is already being served; one answer is enough.
+                return;
+            }
+            // The answer for the abandoned phone must not pass for the new one.
+            codeRequest.dispose();
+        }
+        codePhone = phone;
+
         addSubscription(apiService.postSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
                     @Override
+                    protected void onStart() {
+                        codeRequest = this;
+                    }
+
+                    @Override
                     public void onNext(JsonElement value) {
+                        // Released before the view is told, so the view may ask again at once.
+                        codeRequest = null;
                         // Any emitted value counts as success; the response body is never
                         // inspected before moving to the next step.
                         retrievePas1View.getCodeSuccess();
@@ -49,17 +77,26 @@
                     public void onError(Throwable e) {
                         // Failures here surface through showWarn, while postResetPwd routes its
                         // failures into the inline error text instead.
+                        codeRequest = null;
                         retrievePas1View.showWarn(DialogUtil.getErrorMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers an empty answer; a newer request keeps its place.
+                        if (codeRequest == this) {
+                            codeRequest = null;
+                        }
                     }
                 }));
     }
 
     public void postResetPwd(String phone, String code, String password, String repeatPassword) {
+        if (isRunning(resetRequest)) {
+            // The running reset may already have taken effect on the server, so its answer is the
+            // one the user has to see.
+            return;
+        }
 
         PostResetPwd p = new PostResetPwd();
         p.setPhone(phone);
@@ -74,7 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Res>() {
                     @Override
+                    protected void onStart() {
+                        resetRequest = this;
+                    }
+
+                    @Override
                     public void onNext(Res res) {
+                        resetRequest = null;
                         // Only code 200 counts as success. The error text is cleared first, so a
                         // message left by an earlier failed attempt does not linger after
                         // resetSuccess.
@@ -90,13 +133,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetRequest = null;
                         retrievePas1View.setErrorText(DialogUtil.getErrorMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (resetRequest == this) {
+                            resetRequest = null;
+                        }
                     }
                 }));
     }
+
+    // A request disposed from outside never answers, so it does not count as running.
+    private boolean isRunning(DisposableObserver<?> request) {
+        return request != null && !request.isDisposed();
+    }
 }
